On the splash screen, a stored server list that cannot be used blocks loading. If the stored reply has a status other than 200, the caller never hears back. If the reply is malformed, it gets an error although a fresh list could still be fetched. Loading should go to the network whenever the stored reply yields no list, just as when nothing is stored. A failed network load, with or without a stored reply, should also report an error to the caller rather than only being logged. A usable stored list keeps working without a request.

The choice between the stored reply and the network rests only on whether cachedJson is null. Any non-null string shuts off the request, whatever it contains. That treats the existence of a string as proof of a usable list, and the two are different things. A string can be truncated, can carry a "ment" other than 200, or can lack its "data", and in each case a fresh list may be one request away.

The consequences differ by kind of damage. Take a stored {"ment":500}. It parses, getIntValue returns 500, the comparison with 200 fails, and no other branch handles it. No exception is thrown either, so the catch block does not run and the callback gets neither outcome. Now take the stored text {"ment":200, cut off at that point. parseObject throws, the catch block reports ERROR, and still no request is made. With the new behaviour both strings give no list, so both lead to the GET. SplashActivity has a branch for ERROR, but the first case never reaches it.

I want the decision to depend on whether a list comes out of the string. A small private function that returns the servers or null expresses that directly, and it can absorb its own parsing exceptions, because every way of failing there means the same thing to the loader. It keeps the test for 200 exactly as it is. A reply with 200 but no "data" also ends up as null, since parseArray gives null for a null string. Today that null hits the serverInfoList!! assertion and becomes ERROR.

The tempting shortcut is to start the request from the existing catch block. I don't want that, because the block also covers the work done after parsing, such as filling AdEnums.peersInfoList and matching the saved id. A failure there says nothing about the stored text, and starting a second load on top of a half-applied first one would be confusing. So I keep a needsRequest flag that starts true and turns false as soon as a list is parsed, before anything is applied. From that point a failure still gives ERROR and no request, as it does now. The flag also lets the request code stay in place instead of being called from two spots.

Falling back brings a second gap into play. The request uses LogErrorListener.peersInfo as its error listener, and that object is handed neither the callback nor this view model, so it probably only logs. If I left it alone, a malformed stored reply on a device with no connection would go from an immediate ERROR to silence, which is worse than today. I therefore wrap it: the shared listener still receives the error first, and then the callback gets ERROR. This also applies when nothing is stored, which is a visible change for callers, but a load that fails should say so on either route.

Timing changes for the damaged cases. ERROR for malformed text comes synchronously today, while now the outcome waits for the network, with a 15000 ms initial timeout and up to 3 retries. I accept that, because the alternative is to give up without trying. Volley delivers errors on the main thread by default, which should suit a splash screen, though whether RequestQueueManager keeps that default still has to be checked.

An empty array under "data" with status 200 is a separate matter. It parses to an empty list, not to null, so it counts as an answer and no request follows, as now. I leave it alone because the server may legitimately have nothing to offer. I also don't delete a damaged stored string. The response listener probably stores the new reply, and if it does not, the next load simply asks the network again.

Tests should pin down the routing. A stored reply with status 500, one that is cut off, and one with 200 but no "data" should each queue one request and give no immediate outcome. A valid stored list should queue none. A request error should reach the callback as exactly one ERROR, both with a damaged stored reply and with nothing stored. Finally, a callback that throws after a valid list was applied should not trigger a request, which guards the position where the flag is cleared.

@@ -1,7 +1,7 @@
 /*
- * Loads the server list for the splash screen, either from a cached JSON string or, when nothing
- * is cached, through a network GET whose response goes to a listener built with this view model
- * and the caller's callback. Parsed servers are kept in serverInfoList and copied into
+ * Loads the server list for the splash screen, either from a cached JSON string or, when no
+ * usable list is cached, through a network GET whose response goes to a listener built with this
+ * view model and the caller's callback. Parsed servers are kept in serverInfoList and copied into
  * AdEnums.peersInfoList. The entry whose id matches the id saved in the "connection_data" MMKV
  * store becomes selectedIndex, its details are written back to that store, and a DeferredTask is
  * run with its IP. Both public entry points first submit an AdsConfigTask to the shared executor,
@@ -65,18 +65,20 @@
         ThreadPoolManager.getInstance(adsConfigManager.context)
         ThreadPoolManager.executor.execute(task)
 
-        // A non-null cached string is used on its own, and no network request is made.
+        // A cached string that yields a server list is used on its own; otherwise the list is
+        // requested from the network.
+        var needsRequest = true
         val cachedJson = CacheManager.getInstance(App.appContext)
             .getString("gear_save_last_time_peers_info_json")
 
         if (cachedJson != null) {
             try {
                 LogUtils.d("PEERSINFO_JSON", cachedJson)
-                val json = JSON.parseObject(cachedJson)
-                // The list is parsed only when the "ment" field equals 200.
-                if (json.getIntValue("ment") == 200) {
-                    val serverData = json.getString("data")
-                    serverInfoList = JSON.parseArray(serverData, ServerInfo::class.java)
+                val cachedServers = parseCachedServers(cachedJson)
+                if (cachedServers != null) {
+                    // The cached list is the answer from here on, so a later failure gives ERROR.
+                    needsRequest = false
+                    serverInfoList = cachedServers
                     AdEnums.peersInfoList = ArrayList(serverInfoList!!)
 
                     // When no id was saved, the default "NULL" is compared; if several entries
@@ -108,15 +110,38 @@
             } catch (e: Exception) {
                 callback.onResult(Callback.Result.ERROR)
             }
-        } else {
+        }
+
+        if (needsRequest) {
             val url = "${AppConfig.BASE_URL}central/pop/appliance/release1.0/node/getListing?applianceId=${AppConfig.APPID}&payloadName=${SafeInfoUtils.getDeviceId(App.appContext)}&lang=en"
             val listener = ServerListResponseListener(url, this, callback)
-            val errorListener = LogErrorListener.peersInfo
+            // The shared listener does not know the callback, so the failure is passed on here.
+            val errorListener = Response.ErrorListener { error ->
+                LogErrorListener.peersInfo.onErrorResponse(error)
+                callback.onResult(Callback.Result.ERROR)
+            }
             val request = ServerListRequest(url, listener, errorListener)
             // 15000 ms initial timeout, 3 retries, and a backoff multiplier of 1, so each attempt
             // waits the same 15 s.
             request.setRetryPolicy(DefaultRetryPolicy(15000, 3, 1f))
             RequestQueueManager.getInstance(App.appContext).addToQueue(request)
+        }
+    }
+
+    /**
+     * Returns the servers of a cached reply, or null when the reply is malformed, its "ment" field
+     * is not 200, or it holds no list.
+     */
+    private fun parseCachedServers(cachedJson: String): List<ServerInfo>? {
+        return try {
+            val json = JSON.parseObject(cachedJson)
+            if (json.getIntValue("ment") == 200) {
+                JSON.parseArray(json.getString("data"), ServerInfo::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
